The delayed clearing of an ongoing push notification lives only in the app's memory. If the process dies before the delay ends, the notification stays ongoing indefinitely. Give the app a way to plan the clearing again after a restart for every ongoing push notification still shown, with none staying ongoing much beyond the 30-minute limit counted from posting. Existing scheduling calls must behave as before.

Each scheduled clear is a coroutine launched from a main scope that this object creates lazily, and it does its work only after waiting. That wait exists nowhere but in memory. When the system kills the process, the coroutine goes with it, while the notification survives because the system holds it. Nothing here plans the clear again, so the notification keeps its ongoing style and its pushTaskId extra. PushMessagingService schedules a clear with an id and a cancel time, but a new push does not help a notification whose earlier clear was lost.

The system already holds what I need for recovery. Every active notification carries its extras, and an extra pushTaskId other than -1 marks one whose ongoing state has not been cleared, because clearing resets it to -1. StatusBarNotification also has postTime. I therefore add rescheduleActiveOngoing, which reads the active notifications and calls scheduleClearOngoing for each marked one. The alternative is to store pending clears on disk, but that adds a second record that can disagree with what is actually shown. The app still has to call the new method once at startup, which belongs in its startup code.

The delay originally requested is not in the data I read, so I have to choose one. The 10-minute default could clear a notification earlier than its sender asked. Every request is already capped at 30 minutes, so I count that cap from postTime. A notification is then not cleared before its requested delay would have ended, provided it was scheduled about when it was posted, which is probably the case. The cap is now needed in two places, so it becomes MAX_CLEAR_DELAY with the same value, 1800000 ms. The result of the min call does not change.

Take a notification posted 720000 ms before the restart. At present no clear is pending for it in the new process; with the new method it gets a delay of 1080000 ms. One posted 1800001 ms ago shows why the remainder needs a lower bound. The plain subtraction gives -1, which scheduleClearOngoing treats as a request for the default and turns into 600000 ms. Limiting the remainder to at least 0 clears it at once instead. The upper bound matters if the wall clock has been set back: postTime then lies in the future, and the wait still does not exceed the cap.

Calling the method while earlier clears are still pending is tolerable. Calls are not deduplicated, so both run, but whichever finishes first resets the extra, and the later one normally finds no match. The lookup runs on the Default dispatcher, so startup does not wait for the system service. A test should pin down the 1080000 ms and 0 ms cases, a postTime in the future, and that a notification without pushTaskId is left alone. It should also confirm that scheduleClearOngoing still turns -1 into 600000 and 5400000 into 1800000.

@@ -3,7 +3,8 @@
  * an independent coroutine on the Default dispatcher from a lazily created main scope. The
  * coroutine waits, finds the active notification whose extras carry the same pushTaskId, turns off
  * its ongoing style, resets that extra to -1 and posts it again. Calls are not deduplicated, so
- * two calls for one id both run.
+ * two calls for one id both run. Pending clears are lost when the process dies;
+ * rescheduleActiveOngoing plans them again for the notifications that are still shown.
  */
 package app.notify2
 
@@ -24,6 +25,34 @@
 
     private fun createScope(): CoroutineScope {
         return MainScope()
+    }
+
+    // 常驻状态的最长时间（30分钟）
+    private const val MAX_CLEAR_DELAY = 30 * 60000L
+
+    /**
+     * 进程结束后，尚未执行的延迟任务会丢失，通知会一直保持常驻。
+     * 进程重新启动后调用此方法，为仍在显示的常驻通知重新安排清除。
+     * 从通知的发布时间开始计算，已超过最大限制的通知会立即清除
+     */
+    fun rescheduleActiveOngoing() {
+        scope.launch(Dispatchers.Default) {
+            val notificationManager =
+                AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE)
+            if (notificationManager !is NotificationManager) {
+                return@launch
+            }
+            val now = System.currentTimeMillis()
+            notificationManager.activeNotifications.forEach { sbn ->
+                val pushTaskId = sbn.notification.extras.getInt("pushTaskId", -1)
+                if (pushTaskId != -1) {
+                    // Never pass a negative rest on: -1 would be taken as the default delay.
+                    val remaining = (MAX_CLEAR_DELAY - (now - sbn.postTime))
+                        .coerceIn(0L, MAX_CLEAR_DELAY)
+                    scheduleClearOngoing(pushTaskId, remaining)
+                }
+            }
+        }
     }
 
     /**
@@ -48,7 +77,7 @@
                 /*
                  * 当执行时间超出最大限制时自动修改为最长时间（30分钟），可以及时清除常驻通知
                  */
-                val finalDelayTime = min(if (delayTime == -1L) 600000L else delayTime, 30 * 60000L)
+                val finalDelayTime = min(if (delayTime == -1L) 600000L else delayTime, MAX_CLEAR_DELAY)
                 Logger.d("PushOngoing", "prepare to delay,delay time = $finalDelayTime")
                 // A delayTime of -1 becomes 600000 ms (10 minutes), while 5400000 is cut to the
                 // 1800000 ms cap; delay suspends the coroutine without blocking a thread.
